The screen that shows a product's main images is meant for choosing which ones to share, but tapping an image does nothing. Let the user pick images by tapping them and drop a pick by tapping again. Picked images must be clearly recognisable, including after scrolling. Allow at most nine picks and tell the user when a further tap is refused. Picks should survive the activity being recreated, but must never end up on a different picture if the product's images have changed meanwhile. Actually sending the picked images is not part of this task.

The header comment describes this screen as a grid of main images that the user can pick from before sharing. The code only delivers the grid. initView sets a GridLayoutManager with four columns, attaches the adapter and calls loadData, but registers no click handling on the adapter. convert loads a picture into ivCove and does nothing else, so no state exists that could represent a choice.

I want the picking part to be complete in itself: a tap toggles, the cell shows the result, there is an upper bound, and the choice survives recreation. Sending is a separate step, because real image files need downloading and a way to hand them to another app, and nothing in these lines provides that. What this work leaves for that step is an ordered list of picks that can be matched against the adapter's items.

The main design question is what identifies a pick. A bare adapter position is simple, but it is unsafe across recreation, because loadData runs again from initView and may bring a different list. If position 1 held b.jpg before and holds c.jpg afterwards, a saved 1 would silently select a picture the user never chose. For a sharing screen, that is worse than losing the pick.

The url alone avoids that problem but brings another one. If a product lists the same picture twice, both cells share one url, so tapping one would logically pick both while only the tapped cell changes its look. I therefore combine the item's name, which carries its position, with its url in a key property on Image. Two cells are then always distinct, and a saved key only matches when the same picture sits in the same place. The price is that a picture that moves to another position loses its pick, which I accept as the safe direction.

The picks live in the activity as an ArrayList of these keys, not as a flag on each Image. Every load hands a new list to setNewData, so flags on the items would vanish with the old data set. A list also preserves the order of tapping, which a later sharing step will probably want, and it goes into a Bundle directly through putStringArrayList.

Take a product with images a.jpg, b.jpg and c.jpg. Today, tapping the second cell has no effect, because the adapter has no item click listener. With the new handling, togglePick receives position 1, builds the key from that item's name and b.jpg, fails to remove it from the empty list, and adds it. The cell is then darkened. A second tap finds the key, removes it and clears the tint.

For the visual mark I use a half-transparent black colour filter on ivCove plus the selected state on the item view. A check mark would need a new view in the row layouts, whereas ivCove is already looked up for every item. The filter belongs to the ImageView, so it also applies to a drawable that arrives after the cell is bound. The selected state gives accessibility services something to announce, since a darker picture alone says nothing to a screen reader.

Recycling is the classic trap here. A cell that was darkened for one image can be reused for another, so showPicked must actively clear the filter as well as set it, and convert calls it for every bind. On a tap I call showPicked on the clicked view directly instead of notifyItemChanged. The latter would run convert again, with another ImageProxy.load call and probably a visible flicker, just to change a tint.

The limit is nine, which matches the number of images WeChat accepts in one post. The check sits only on the adding path, so with nine picks a tap on a picked image still removes it. A tap on a tenth image shows a short Toast and returns before the cell is touched, so the look never disagrees with the list. The message is built from the same constant, so the two cannot drift apart.

For recreation, onSaveInstanceState writes the keys and onRestoreInstanceState adds them back. initView takes no Bundle, so the restore callback is the natural place. It runs during start-up, and the response should reach fire only later on the main thread, so the keys are probably always there before the first items are bound. If the activity is recreated again while the request is still running, the restored keys are simply saved once more, because nothing prunes them until data arrives.

When data does arrive, fire keeps only the keys that occur in the new list, and it does so before setNewData. Without this, a picture that has disappeared would still count towards the nine, and the user would have no cell to tap to release it. Suppose the second image was picked as b.jpg and the reloaded list has c.jpg there: the old key matches nothing, is dropped, and the second cell appears unpicked. If the reloaded list is empty, all picks go.

A test should pin down the toggle in both directions, the refusal of a tenth pick with the nine unchanged, and the removal of a pick while at the limit. It should recreate the activity once with the same images and once with a replaced image, expecting the pick to stay in the first case and to vanish in the second. Two entries with an identical url should be pickable independently. A scrolling check is also worth having, because a recycled cell must show the state of its new item. The start function keeps its signature and the goodsId extra, so whatever opens this screen needs no adjustment.

@@ -2,13 +2,18 @@
  * Shows a grid of a product's main images that the user can pick from before sharing. The start
  * companion puts the product id into the intent, initView builds the grid, and loadData fetches
  * the product, turns its main images into Image items and hands them to the adapter. The request
- * is disposed with the activity lifecycle. The type constants and the adapter are shared by the
- * activity and its two inner classes.
+ * is disposed with the activity lifecycle. Tapping an image picks it or drops the pick again; the
+ * picks are kept as keys in tap order and survive recreation of the activity. The type constants,
+ * the picks and the adapter are shared by the activity and its two inner classes.
  */
 package com.briralia.handshop.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -35,6 +40,8 @@
     // ImageAdapter's init reads them, so moving this line up would register both layouts against
     // 0.
     val adapter = ImageAdapter(null)
+    // Keys of the picked images, in the order they were tapped.
+    private val pickedKeys = ArrayList<String>()
 
     override fun layoutId(): Int = R.layout.activity_share_image_to_wechat
 
@@ -42,7 +49,45 @@
         // Four images per row.
         recycleView.layoutManager = GridLayoutManager(this, 4)
         recycleView.adapter = adapter
+        adapter.setOnItemClickListener { _, view, position -> togglePick(view, position) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PICKED, pickedKeys)
+    }
+
+    // Only brings the keys back; the cells are marked when the reloaded images are bound.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PICKED)?.let { pickedKeys.addAll(it) }
+    }
+
+    // Drops the pick if the image is already picked, otherwise picks it while there is room.
+    private fun togglePick(itemView: View, position: Int) {
+        val key = adapter.getItem(position)?.key ?: return
+        if (!pickedKeys.remove(key)) {
+            if (pickedKeys.size >= MAX_PICKED) {
+                Toast.makeText(this, "最多只能选择${MAX_PICKED}张图片", Toast.LENGTH_SHORT).show()
+                return
+            }
+            pickedKeys.add(key)
+        }
+        // Marks the tapped cell directly, since notifyItemChanged would load its image again.
+        showPicked(itemView, key in pickedKeys)
+    }
+
+    // Darkens the image of a picked cell. Cells are recycled, so the unpicked look has to be set
+    // explicitly as well.
+    private fun showPicked(itemView: View, picked: Boolean) {
+        itemView.isSelected = picked
+        val cove = itemView.findViewById<ImageView>(R.id.ivCove)
+        if (picked) {
+            cove.setColorFilter(Color.argb(128, 0, 0, 0))
+        } else {
+            cove.clearColorFilter()
+        }
     }
 
 
@@ -70,8 +115,10 @@
             }
             .`as`(HttpApiService.autoDisposable(lifecycle))
             .subscribe(object : BaseObserver<List<Image>>(this, true) {
-                // Replaces the adapter's whole data set with the mapped list.
+                // Replaces the adapter's whole data set with the mapped list. Picks whose image is
+                // gone are dropped first, or they would use up the limit without being visible.
                 override fun fire(value: List<Image>) {
+                    pickedKeys.retainAll(value.map { it.key })
                     adapter.setNewData(value)
                 }
             })
@@ -89,10 +136,15 @@
             val view = helper.getView<ImageView>(R.id.ivCove)
             // The item's url is a relative path joined to the OSS base URL.
             ImageProxy.load(Config.ossBaseUrl + item.url, view)
+            showPicked(helper.itemView, item.key in pickedKeys)
         }
     }
 
     companion object {
+        // WeChat takes at most nine images in one post.
+        private const val MAX_PICKED = 9
+        private const val STATE_PICKED = "pickedKeys"
+
         @JvmStatic
         fun start(activity: FragmentActivity, goods: Long) {
             val intent = Intent(activity, ShareImageToWeChatActivity::class.java)
@@ -114,6 +166,11 @@
 
         var url: String? = url
 
+        // Identifies a pick. The name carries the position, so the same picture listed twice gives
+        // two keys, and a saved key never matches another picture that took over the position.
+        val key: String
+            get() = "$name/$url"
+
         override fun getItemType(): Int = type
     }
 
